LDDefaultFilterVisitor promises to report on the nodes its filter turns down, during the visit or once it is finished. Today only the last rejected node is held, privately, and it is usually forgotten as soon as the traversal steps back. A client therefore cannot learn which nodes were refused, or where in the ladder graph that happened. After a visit, callers should be able to ask for every rejected node, in the order first rejected, and for the nodes each was reached from. Resetting the visitor must clear this report. Traversal itself must not change.

The class comment says the visitor lets client code designate nodes that cannot be validated and report on them, either while visiting or afterwards. The state behind that promise is a single private field, `_rejectedNode`, described as the last rejected node and useful to reset the visiting. That is a control signal, not a report. Nothing in its declaration lets a client read it.

The signal is also short-lived. Both neighbour loops, the one over `nodeInputs` and the one over `nodeOutputs`, compare `_rejectedNode` with the neighbour they have just handled, set it to null on a match and break. So by the time the outermost call returns, the field has normally been wiped by whichever loop led to the rejection. Adding a plain getter for it would almost always return null, so that cheap route is out.

Take a node P with inputs A, B and C, a visitor that continues on rejection, and a filter that refuses only B. Today the loop applies A, then applies B, finds `_rejectedNode` equal to B, clears it and breaks, so C is not visited from P. Afterwards `_rejectedNode` is null and nothing says that B was refused. With the new code the same steps happen in the same order, but `getRejectedNodes()` returns a list holding B, and `getRejectionOrigins(B)` returns a set holding P.

The origin matters as much as the node. A rejected contact in a rung tells a client little unless it knows which element led there, and the only place that knows both ends is the loop: it has `node` as the parent and the neighbour in hand at the moment of the match. `processRejectedNode` receives just the rejected node. So the natural split is that `processRejectedNode` registers the node, and the loop then attaches the parent.

I keep the data in a `LinkedHashMap` from rejected node to a `LinkedHashSet` of origins. The map gives first-rejection order for free, and the set keeps a parent from showing up twice if a node is reached from it both through its inputs and through its outputs. Two parallel collections would do the same job but could drift apart, and a plain list of rejections would repeat nodes and leave the grouping to every client.

Repeated rejection is a real case, not a curiosity. `processRejectedNode` puts the node into `_visitedNodes` only under `_stopOnRejectedFilter`, so in continue mode a rejected node can come up again through another parent. If a second node Q also has B among its inputs, and the traversal gets there, B is filtered again. Registration must therefore leave an existing entry alone: B keeps its first position, and its origins grow from P to P and Q. Creating a fresh set each time would lose P.

The other edge is a node rejected without any parent, that is, the node the client starts from. If a start node R is refused, `processRejectedNode` runs but no loop ever matches it. Today that is the one case where `_rejectedNode` stays set, and even then no client can read it. With the new map, `getRejectedNodes()` contains R and `getRejectionOrigins(R)` is empty, which is a truthful answer. A node that was never rejected also yields an empty set, so a client tells the two apart through the list. I say so in the method comment rather than returning null for one of them.

Since both loops now need the same extra step, I would rather not write it twice. Apart from the variable names and some comment wording they are identical, and a report that is right for inputs but forgotten for outputs is exactly the sort of slip that duplication invites. I move the loop into one private method, `visitNeighbours`, which takes the parent and the list of neighbours. Choosing the list stays in `goDeeperViaInput` and `goDeeperViaOutput`, so whatever they do to prepare it is untouched.

The order inside that shared loop has to be preserved exactly. The check of `_stopVisiting` and `isVisited` comes first, then `apply`, then the comparison, and the break still skips the remaining siblings. The existing comment stresses that in continue mode this break is the only thing that stops the siblings, and I keep that remark because it is easy to mistake the break for an optimisation. `LRGraphNodeOrderGetter` builds its visitor with `false` and depends on continue mode, so any drift here would probably change the order it computes.

In the loop, the lookup into the map uses `_rejectedNode` itself as the key instead of the neighbour. `_rejectedNode` receives a node only inside `processRejectedNode`, and that method registers the node before storing it, so an entry exists whenever the comparison succeeds. A subclass that overrides `processRejectedNode` without calling up never sets the private field, so it never reaches the lookup either. Such a subclass simply gets an empty report, which seems fair since it has taken the handling over.

Both accessors return copies. A client is explicitly allowed to consume the information during the visit, and walking a live view of the map while the traversal adds to it would end in a `ConcurrentModificationException`. A copy costs little, because rejections are probably few compared with visited nodes. One detail deserves a word in the comment: a parent is attached only once control is back in the loop, so code running inside `processRejectedNode` sees the node in the list but not yet the origin that led to it.

`reset()` has to empty the report along with `_rejectedNode`, otherwise a reused visitor mixes two traversals. `LRGraphNodeOrderGetter` keeps its visitor in a field and resets it, so this is ordinary use. I assign a new map instead of clearing the old one. That also stays safe if a superclass constructor happens to call `reset()` before the field is initialised, which I have no reason to expect but which costs nothing to allow for.

On compatibility, the constructors and the protected methods keep their signatures, and `LDFuncNoAssignToReturn`, which uses the no-argument constructor, needs no adaptation. The two accessor names are new on a class that others can extend, so it still has to be checked that no subclass already declares them with another return type. The key semantics rest on `equals` and `hashCode` of `PLDNode` agreeing, and since the loop already compares with `equals`, I expect that to hold.

A test should build the small graph above in continue mode and check three things: C is not visited from P, the list is exactly B, and the origins of B become P and Q once Q is visited too. A second test in stop mode should find one rejected node with its single parent, and the same pair of checks should run through outputs. Then a rejected start node should be listed with no origins, and after `reset()` the list should be empty while a copy fetched earlier still holds its content.

@@ -24,14 +24,21 @@
 import com.dravera.pas.hal.iec1131parsers.node.ASCoilLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.PLDNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The default filtering behavior consists in not filtering at all. However, this 
  * class provides the minimum infrastructure to programmatically designate nodes
  * which can not be validated and report on those as well as all the nodes
  * that were visited. The client code can either consume the info, during the
- * visit, or explore once the visit is finished.
+ * visit, or explore once the visit is finished: {@link #getRejectedNodes()} lists
+ * the rejected nodes and {@link #getRejectionOrigins(PLDNode)} tells from which
+ * nodes each of them was reached.
  * It can be extended to provide a particular filtering behavior, via the
  * {@link LDNodeFilterVisitor#setNodeFilter(ILDNodeFilter)},  All it has to do is
  * instantiate a proper ILDNodeFilter implementation with the logic for evaluating
@@ -46,6 +53,11 @@
 
   /** The last rejected node, useful to reset the visiting. */
   private PLDNode _rejectedNode;
+  /**
+   * Every node rejected since the last reset, in the order of first rejection, with the nodes it
+   * was reached from.
+   */
+  private Map<PLDNode, Set<PLDNode>> _rejectedNodes = new LinkedHashMap<PLDNode, Set<PLDNode>>();
   /** True if the visitor should stop when rejected node is encountered */
   private boolean _stopOnRejectedFilter;
   
@@ -76,8 +88,14 @@
    * @param rejectedNode A node rejected by the filter
    */
   protected void processRejectedNode(PLDNode rejectedNode){
+    // Both modes register the node for the report. A node rejected again through another path
+    // keeps its first position and the origins already known.
+    if (!this._rejectedNodes.containsKey(rejectedNode)) {
+      this._rejectedNodes.put(rejectedNode, new LinkedHashSet<PLDNode>());
+    }
+
     // In stop mode the rejected node is marked visited so it is not entered again. _stopVisiting
-    // then makes both goDeeper loops skip every remaining neighbour.
+    // then makes visitNeighbours skip every remaining neighbour.
     if(this._stopOnRejectedFilter){
       this._visitedNodes.add(rejectedNode);
       this._rejectedNode = rejectedNode;
@@ -105,20 +123,7 @@
         nodeInputs = node.getNodeInputs();
       }
 
-      for (PLDNode cldNodeInput : nodeInputs) {
-
-        // Once the visiting has been stopped, no further input is visited.
-        if (!this._stopVisiting && !isVisited(cldNodeInput)) {
-          cldNodeInput.apply(this);
-        }
-
-        // The rejection mark is cleared and the remaining inputs are skipped only when the
-        // input just visited was rejected.
-        if (this._rejectedNode != null && this._rejectedNode.equals(cldNodeInput)) {
-          this._rejectedNode = null;
-          break;
-        }
-      }
+      this.visitNeighbours(node, nodeInputs);
     }
   }
 
@@ -134,20 +139,33 @@
         nodeOutputs = node.getNodeOutputs();
       }
 
-      for (PLDNode cldNodeOutput : nodeOutputs) {
-
-        // Once the visiting has been stopped, no further output is visited.
-        if (!this._stopVisiting && !isVisited(cldNodeOutput)) {
-          cldNodeOutput.apply(this);
-        }
-
-        // When the output just visited was rejected, its mark is cleared and the remaining outputs
-        // of this node are skipped. In continue mode this break is the only thing that stops the
-        // siblings from being visited.
-        if (this._rejectedNode != null && this._rejectedNode.equals(cldNodeOutput)) {
-          this._rejectedNode = null;
-          break;
-        }
+      this.visitNeighbours(node, nodeOutputs);
+    }
+  }
+
+  /**
+   * Visits the neighbours of a node in order and skips those already visited. When a neighbour is
+   * rejected, the node is registered as one of its origins.
+   *
+   * @param node The node being left
+   * @param neighbours The inputs or the outputs to visit from that node
+   */
+  private void visitNeighbours(PLDNode node, List<PLDNode> neighbours) {
+
+    for (PLDNode neighbour : neighbours) {
+
+      // Once the visiting has been stopped, no further neighbour is visited.
+      if (!this._stopVisiting && !isVisited(neighbour)) {
+        neighbour.apply(this);
+      }
+
+      // When the neighbour just visited was rejected, its mark is cleared and the remaining
+      // neighbours in this list are skipped. In continue mode this break is the only thing that
+      // stops the siblings from being visited.
+      if (this._rejectedNode != null && this._rejectedNode.equals(neighbour)) {
+        this._rejectedNodes.get(this._rejectedNode).add(node);
+        this._rejectedNode = null;
+        break;
       }
     }
   }
@@ -370,5 +388,31 @@
     // with.
     super.reset();
     this._rejectedNode = null;
+    this._rejectedNodes = new LinkedHashMap<PLDNode, Set<PLDNode>>();
+  }
+
+  /**
+   * The nodes rejected by the filter since the last reset. Can be called during the visit.
+   *
+   * @return A copy holding each rejected node once, in the order of first rejection
+   */
+  public List<PLDNode> getRejectedNodes() {
+    return new ArrayList<PLDNode>(this._rejectedNodes.keySet());
+  }
+
+  /**
+   * The nodes from which a rejected node was reached. An origin is only known once
+   * {@link #processRejectedNode(PLDNode)} has returned.
+   *
+   * @param rejectedNode A node rejected by the filter
+   * @return A copy of the origins, empty if the visit started at the node or if the node has not
+   * been rejected
+   */
+  public Set<PLDNode> getRejectionOrigins(PLDNode rejectedNode) {
+    Set<PLDNode> origins = new LinkedHashSet<PLDNode>();
+    if (this._rejectedNodes.containsKey(rejectedNode)) {
+      origins.addAll(this._rejectedNodes.get(rejectedNode));
+    }
+    return origins;
   }
 }
